When a Global Profile is imported with all fields kept, a privilege that appears more than once in the XML is not resolved properly. A later entry that takes the privilege away is ignored, so the profile ends up with a privilege the document finally denies. A privilege granted twice is also stored twice. The ordinary import applies entries one after another, so the same document can give two different profiles. The last entry for a privilege should decide, and each held privilege should be stored once. Documents without repeats must store exactly what they store today.

There are two ways for a Privilege entry to reach the profile. With keepAllField unset, each entry goes straight to gp.setPrivilege(priv, bHas), so both a grant and a denial are handed over. With keepAllField set, the entry only influences a StringBuilder, and the finished text is written once at the end through boHelper.setRawValue as a comma separated list of privilege numbers.

The trouble sits in how that text is gathered. The keepAllField branch acts only if bHas is true: it appends a comma and the number from PrivilegeHelper.getGlobalPrivilegePrivnum(priv). When bHas is false it does nothing at all. That is harmless for a privilege that no other entry mentions, because absence from the list already means the profile lacks it. It is wrong when an earlier entry has already put the number into the builder.

Take three entries in this order: the privilege with number 3 granted, number 7 granted, number 3 denied. Under the present lines the builder holds ",3,7" after two entries, the third changes nothing, and the trimmed value passed to setRawValue is "3,7". The document's last word on privilege 3 is that the profile does not have it, yet it is stored as held. With the new behaviour the third entry takes 3 out again and the value is "7".

The second symptom comes from the same cause. If number 3 is granted twice and nothing else is named, the builder becomes ",3,3" and the stored value is "3,3". Whether whatever reads the field copes with a repeated number still has to be checked, but a list of held privileges has no reason to name one twice. After the change the value is simply "3".

The ordinary branch calls setPrivilege once per entry in reading order, so there the last entry probably wins, assuming that method simply sets or clears the privilege. I take that as the rule for the other branch too. It is the natural reading of a document processed from top to bottom, and it makes the two import modes agree on the same input instead of inventing a third policy.

Rejecting a document that repeats a privilege would be another answer. I decide against it because such documents import today, and turning them into an error would break callers who may generate them by joining fragments. Letting the first entry win, or letting any denial win, would fix the duplicate number but still disagree with the ordinary branch. Last entry wins is the only choice that removes the difference.

A tempting shortcut is to call gp.setPrivilege in both modes and drop the raw write. I leave that alone. The keepAllField branch deliberately writes the complete value into the field with the id 4010 in one go, including an empty value when nothing is granted. Individual calls to setPrivilege may well behave differently towards privileges that the document does not mention, so swapping one for the other could change results far beyond repeated entries.

Repairing the text in place is possible as well, by searching the builder for the number and cutting it out. That is fragile: looking for "3" also hits "13" unless the delimiters are handled with care. A set of numbers states the intent directly, since adding is idempotent and removing something absent is a no-op. The comma separated text then only needs to be produced once, at the point where it is written.

Order matters a little because the stored value is text. A LinkedHashSet keeps insertion order, so a document without repeats yields its numbers in the same sequence as now: grants of 3 and then 7 still give "3,7". A plain HashSet could shuffle them and change stored values for no benefit. A repeated grant leaves the number at its first position, while a grant that follows a denial puts it at the end.

I keep the numbers as strings, using String.valueOf around the result of getGlobalPrivilegePrivnum. The builder already turns that result into text by appending it, so the characters that end up in the field are the same. Comparing by number also matches what the field actually stores, and it does not depend on how GlobalPrivilege defines equality. The lookup stays inside the loop, where any exception it may raise is handled as it is now.

One small consequence is that the number is now looked up for denied privileges too, whereas today the lookup happens only when bHas is true. I expect this to be harmless, since the helper probably just maps a known privilege to its number, but it is worth confirming that it returns a number for every privilege accepted at that point. Without the lookup there is nothing to remove from the set.

The empty case must survive. Today an empty builder gives an empty string, the length check skips the trimming, and setRawValue receives "". Joining an empty set also gives "", so a document that grants nothing, or that grants something and then denies it, writes an empty list. Placing the comma only when the result already has content replaces the leading comma and its later removal, so the comments about trimming go away with the code they describe.

I put the rule for one entry and the joining of the list into two small private static methods, which keeps the already deep nesting from growing and gives the last entry rule a place to be documented. The keepAllField parameter also gets a description, since that is where a reader will look for the difference between the modes. Nothing about construction changes: ConverterFactory creates this converter with a logger, or with a logger and an importer context, and both keep working.

Tests should run with keepAllField set and check the raw privilege value. The sequence grant, grant another, deny the first should leave only the second number, and a double grant should leave one number. Denying and then granting should leave the privilege held, and granting then denying a single privilege should give an empty value. A document with distinct grants should keep its numbers in reading order. One test that feeds the same repeated entries through both modes and compares the held privileges would guard the agreement between them.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,10 @@
    * @param create Flag representing whether this node represents an insert or
    *          update operation.
    * @param ignoreNullComplexFields The ignore null fields flag
+   * @param keepAllField If set, the privileges are written to the profile as one complete raw
+   *          value, otherwise they are set on the profile one by one. In the complete value the
+   *          last entry for a privilege decides whether the profile holds it, and every held
+   *          privilege is listed once.
    * @exception XMLProcessingException Thrown if there is an error while
    *              processing.
    */
@@ -82,7 +87,10 @@
         InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper<? extends BusinessObject>)
             BOHelperMap.getBOHelper("GlobalProfile");
         
-        StringBuilder sb = new StringBuilder();
+        // Numbers of the privileges held after the entries read so far. Only used if
+        // keepAllField is set. The insertion order is kept, so that the stored list follows the
+        // order of the document.
+        Set<String> heldPrivnums = new LinkedHashSet<String>();
         
         // Read once before the loop, because every privilege is checked against the same value.
         // A missing setting reads as its default, "N".
@@ -112,12 +120,11 @@
               
               if(keepAllField)
               {
-               // Builds a leading-comma list, for example ",3,7", which is trimmed below to "3,7".
-               if (bHas)
-               {
-                sb.append(',');
-                sb.append(PrivilegeHelper.getGlobalPrivilegePrivnum(priv));
-               }
+               // Denied privileges are passed on as well, because an earlier entry may have
+               // granted the same privilege.
+               String privnum = String.valueOf(
+                   PrivilegeHelper.getGlobalPrivilegePrivnum(priv));
+               applyPrivilegeEntry(heldPrivnums, privnum, bHas);
               }
               else
               gp.setPrivilege(priv, bHas);
@@ -129,14 +136,10 @@
         
         if(keepAllField)
         {
-         String privnums = sb.toString();
-         // Dropping the first character removes the leading comma. An empty list stays empty.
-         if (privnums.length() > 0)
-          privnums = privnums.substring(1);
          // privilege field id and field types
          boHelper.setRawValue(gp, 4,
                               4010,0,
-                              privnums);
+                              joinPrivnums(heldPrivnums));
         }
       }
     } catch (ServerException e)
@@ -152,6 +155,52 @@
     }
     return gp;
   
+  }
+
+  /**
+   * Applies one privilege entry to the privilege numbers collected so far. The entries have to be
+   * passed in document order, so that the last entry for a privilege decides whether the profile
+   * holds it.
+   * 
+   * @param heldPrivnums The numbers of the privileges held so far, updated by this method
+   * @param privnum The number of the privilege named by the entry
+   * @param has Flag representing whether the entry grants or denies the privilege
+   */
+  private static void applyPrivilegeEntry(Set<String> heldPrivnums,
+                                          String privnum,
+                                          boolean has)
+  {
+    if (has)
+    {
+      // A privilege that is already held keeps its place and is not listed twice.
+      heldPrivnums.add(privnum);
+    }
+    else
+    {
+      // This has no effect if no earlier entry granted the privilege.
+      heldPrivnums.remove(privnum);
+    }
+  }
+
+  /**
+   * Builds the raw value of the privilege field, for example "3,7".
+   * 
+   * @param heldPrivnums The numbers of the privileges held by the profile
+   * @return the comma separated numbers in the order of the set, or an empty string if no
+   *         privilege is held
+   */
+  private static String joinPrivnums(Set<String> heldPrivnums)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (final String privnum : heldPrivnums)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(',');
+      }
+      sb.append(privnum);
+    }
+    return sb.toString();
   }
 
   /**
